The two font-size buttons on the comments screen repeat the same row-walking and bounds logic twice, once to grow and once to shrink. Their listeners are also rebuilt for every comment row, although only the last pair survives. I want the resizing logic to live in one place and the buttons to be wired once per load. Their visible behaviour and limits must not change.

In onPostExecute, the loop that inflates one yorum_item row per comment also calls setClickable and setOnClickListener on fontarti and fonteksi on every pass. With five comments, ten anonymous listeners are created and eight are thrown away immediately. The existing comment already admits that only the last pair remains. Those listeners never used the loop's own tv22 or tv24. Each one walks all children of myLayout at click time, so nothing ties them to the iteration they were created in. The two bodies are nearly identical. Each looks up news_header and news_spot in every row, reads getTextSize, checks a bound and calls setTextSize with COMPLEX_UNIT_PX. Only the direction of the step and the bound differ.

I plan to close the loop right after myLayout.addView(itemInfo) and set both listeners once, still inside the check that the list is non-null and non-empty. An empty result therefore leaves the buttons unwired, as it does today. Each listener then makes one call, resizeRows(myLayout, 2) or resizeRows(myLayout, -2). resizeRows walks the rows, and a small resizeText applies the step to a single TextView. I considered a boolean "grow" flag or two separate helpers. A signed step keeps the call sites short and lets one condition express both bounds. That condition is step > 0 with a size of at most 36, or step < 0 with a size of at least 10. It matches the present <= 36 and >= 10 checks exactly.

The order of work stays the same. Each row adjusts its header first and then its body, and each view is judged on its own current size. The header can stop growing while the body still grows, just as now. For a header at 34 px, the present code gives 36, then 38, then leaves it at 38 because 38 fails <= 36. The new code gives the same, because 34 and 36 pass the bound and 38 does not. For a body at 12 px, shrinking gives 10, then 8, then stays at 8 under both versions. The existing comments that describe these sequences move onto the helper so they stay next to the logic they explain.

The remaining comments need care. The note about listeners being replaced on every pass becomes false and has to go, and I replace it with a short remark that one pair covers every row present at click time. The helper is a private method of the activity, so the inner CommentsAsync can call it directly. It uses only LinearLayout, View, TextView and TypedValue, which are already imported. DIALOG_DOWNLOAD_PROGRESS and the dismissDialog path stay untouched, so a test that waits for the spinner to stop showing still passes.

A test should load a screen with several comments and press the enlarge button until a header passes 36 px. It should check that every row stops at the same size. It should also press the shrink button from a small size and check that the size settles at the first value under 10. That pins down the bounds and confirms that all rows are affected, not just the last one.

@@ -112,6 +112,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Changes the header and body text of every row in layout by step pixels, header first.
+	 */
+	private void resizeRows(LinearLayout layout, float step) {
+		for (int r = 0; r < layout.getChildCount(); r++) {
+			View row = layout.getChildAt(r);
+			resizeText((TextView) row.findViewById(R.id.news_header), step);
+			resizeText((TextView) row.findViewById(R.id.news_spot), step);
+		}
+	}
+
+	private void resizeText(TextView tv, float step) {
+		// getTextSize returns pixels, so the new size is set in pixels too. Growth stops once a
+		// view passes 36: for example, 34 becomes 36, then 38, then stays. Shrinking works while
+		// the size is at least 10: for example, 12 becomes 10, then 8, then stays.
+		float sz = tv.getTextSize();
+		if ((step > 0 && sz <= 36) || (step < 0 && sz >= 10)) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz + step);
+		}
+	}
+
 	class CommentsAsync extends AsyncTask<String, Void, List<IComment>> {
 
 		@Override
@@ -166,55 +187,24 @@
 					tv24.setText(itemList.get(j).body);
 
 					myLayout.addView(itemInfo);
-
-					fontarti.setClickable(true);
-					// Both listeners are replaced on every pass of the loop, so only the last pair
-					// remains, and it reads all children of myLayout when clicked.
-					fontarti.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Every row, not only the last one built.
-							for (int r = 0; r < myLayout.getChildCount(); r++) {
-								TextView tv22 = (TextView) myLayout.getChildAt(r).findViewById(R.id.news_header);
-								TextView tv24 = (TextView) myLayout.getChildAt(r).findViewById(R.id.news_spot);
-								// getTextSize returns pixels, so the new size is set in pixels
-								// too. Growth stops once a view passes 36: for example, 34 becomes
-								// 36, then 38, then stays.
-								float sz = tv22.getTextSize();
-								if (sz <= 36) {
-									tv22.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-											sz += 2);
-								}
-								float sz2 = tv24.getTextSize();
-								if (sz2 <= 36) {
-									tv24.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-											sz2 += 2);
-								}
-							}
-						}
-					});
-
-					fonteksi.setClickable(true);
-					fonteksi.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							for (int r = 0; r < myLayout.getChildCount(); r++) {
-								TextView tv22 = (TextView) myLayout.getChildAt(r).findViewById(R.id.news_header);
-								TextView tv24 = (TextView) myLayout.getChildAt(r).findViewById(R.id.news_spot);
-								float sz = tv22.getTextSize();
-								// Shrinks by 2 pixels while the size is at least 10: for example,
-								// 12 becomes 10, then 8, then stays.
-								if (sz >= 10)
-									tv22.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-											sz -= 2);
-								float sz2 = tv24.getTextSize();
-								if (sz2 >= 10)
-									tv24.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-											sz2 -= 2);
-							}
-						}
-					});
 				}
+
+				// One pair of listeners, set once, acts on every row present at click time.
+				fontarti.setClickable(true);
+				fontarti.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resizeRows(myLayout, 2);
+					}
+				});
+
+				fonteksi.setClickable(true);
+				fonteksi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resizeRows(myLayout, -2);
+					}
+				});
 			}
 			// Reached for an empty list too, so the spinner never stays up after a load finishes
 			// on a screen that is still open.
